Searching the coupon list only works for a single word. The whole typed text is matched as one substring, so a query like "pizza main" finds nothing, even when the tag says Pizza and the address is on Main Street. Stray spaces before or after a word change the results too. A query of only spaces empties the list.

Every word the user types should have to match somewhere in the tag, name or address, and a blank query should show everything. Visible rows should also mark which text matched, so users can see why each entry appears.

Today performFiltering turns the constraint into one string, query, and keeps an item when the lowercased query is a substring of the lowercased tag, name or address. Only query.isEmpty() counts as "no search", and in that case items itself is returned so filteredItems aliases the full list again. Any other query, including one that is only whitespace, goes through the substring test.

The result is that the filter treats the user's input as a phrase rather than as words. People type a few words in a search box and expect each one to narrow the list. A query of "pizza main" against an item with tag "Pizza", name "Luigi's" and address "12 Main St" fails today. The string "pizza main" does not occur in "pizza", "luigi's" or "12 main st", so the item is hidden, even though each word clearly belongs to it. A query of three spaces is not empty, so it only keeps entries whose fields contain three spaces in a row, which in practice is none. The list goes blank while the box looks empty.

The second gap is feedback. bindItem passes item.getName(), item.getAddress() and item.getTag() to setText as plain strings. Once several words may match in different fields, a row gives no hint why it is in the results. Bolding the matched runs in those three text views fixes that, and it needs only platform classes: SpannableString, StyleSpan with Typeface.BOLD, and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. I prefer bold to a coloured background because it needs no new colour resource. The existing greber_color and redfeddedlogo already mean open and closed in the status line, so I don't want to reuse them for something else.

For the matching rule I split the constraint into terms. A small static splitTerms takes the CharSequence, trims it, splits on runs of whitespace and lowercases each part. A null, empty or whitespace-only constraint gives an empty list. performFiltering then returns items itself when the term list is empty. That keeps the live-alias behaviour the class comment and the setItems logic depend on, and it now covers whitespace-only input as well. Otherwise it copies items under the adapter lock as before, and keeps an item when matchesAllTerms says every term occurs in at least one of tag, name or address. The fields are lowercased once per item, not once per comparison as in the present code, which also recomputed query.toLowerCase() up to three times per item.

I considered requiring all terms to match inside one field, or treating the terms as alternatives (any term matches). The first would still reject "pizza main", which is the case that motivates the change. The second would widen results as the user types more words, the opposite of what a search box should do. All terms, each in any field, is the rule users expect. It also reduces to the present behaviour for a single word, because one term means the same substring test against the three fields.

Single-word searches keep their results, with one small difference. A query like " main" used to need the leading space to match, so it found "12 main st" but not "main st". Once trimmed, it matches both. That is the fix the task asks for, not a side effect.

The precondition that tag, name and address are non-null stays. I keep it in the helper's doc comment rather than quietly adding null handling, since that contract is unchanged.

Highlighting needs to know the terms of the constraint that produced the visible list. publishResults already records typed = constraint for setItems. Next to it I set a new highlightTerms field from splitTerms(constraint), then notifyDataSetChanged rebinds the rows. Both assignments happen in publishResults on the main thread, and bindItem reads highlightTerms on the main thread too, so no locking is needed. Because highlightTerms always comes from the same constraint as filteredItems, rows never show bold runs for a search that hasn't been applied yet. setItems calls getFilter().filter(typed) again, which republishes the same terms, so highlighting follows a data refresh automatically. The field starts as an empty list, like typed starting as "", so the first binds show plain text.

The highlight method returns the text unchanged when it is null or there are no terms. setText(null) behaves as it does today, and an unfiltered list looks exactly as before. Otherwise it lowercases the text and, for each term, walks indexOf from the end of the previous occurrence, putting a StyleSpan over each hit. The SpannableString is only created on the first hit, so rows with no match in a field keep a plain String. Terms from splitTerms are never empty, so the indexOf loop always moves forward and ends. Overlapping runs from different terms, such as "ma" and "main", simply stack bold spans, which renders the same as one span.

One edge case needs care. Indices found in the lowercased string are applied to the original text, which is only safe if lowercasing keeps the length. For some characters and locales toLowerCase can change it; "İ" is the usual example. If the lengths differ, I skip highlighting for that string rather than risk spans at wrong offsets or an out-of-bounds exception. The filter still matches such items, because containment on lowercased strings doesn't depend on offsets.

Under the new lines, "pizza main" against that item gives terms ["pizza", "main"]. "pizza" is found in the tag and "main" in the address, so the item is kept. The row shows "Pizza" bold over characters 0 to 5 and "12 Main St" bold over characters 3 to 7, while "Luigi's" stays plain. A query of three spaces gives no terms, so result is items and the full list shows with no bold text, where today the list would be empty.

The rest of bindItem is unchanged. The distance text, the status colouring, the Picasso load and the click lambda stay as they are, and only the three text fields that can hold a match go through highlight. HomeActivity constructs the adapter, calls getFilter().filter(s) and setItems(restaurants). None of those signatures change, so that code compiles as before and simply gets word-based results. The comments need updating: the class header still describes a single case-insensitive substring, and the inline comment in performFiltering describes the old per-field contains chain. Both should describe terms, and the header should mention the bold marking.

Tests should pin down a few cases. A multi-word query whose words sit in different fields matches. A query where one word matches nothing excludes the item. A whitespace-only or padded query behaves like its trimmed form, and an all-blank one returns the items list object itself, not a copy. For highlighting, a bound row's name should carry bold spans exactly at each occurrence of each term, including repeated occurrences. Text whose lowercased length differs should come back without spans and without throwing.

@@ -1,8 +1,10 @@
 /*
- * Lists NeedDetail entries in a RecyclerView and filters them by a case-insensitive substring
- * match on tag, name or address. The adapter holds two lists: items is the full set, and
- * filteredItems is what getItemCount and bindItem read. filteredItems starts as the same list
- * object as items and is again that object whenever the filter query is empty. setItems refills
+ * Lists NeedDetail entries in a RecyclerView and filters them by search terms: the query is split
+ * at whitespace, and an entry is shown when every term occurs, ignoring case, in at least one of
+ * its tag, name or address. Occurrences of the terms are set in bold in the visible rows. The
+ * adapter holds two lists: items is the full set, and filteredItems is what getItemCount and
+ * bindItem read. filteredItems starts as the same list object as items and is again that object
+ * whenever the filter query has no terms (empty or only whitespace). setItems refills
  * items in place under the adapter's lock and then reruns the filter with the last typed text, so
  * the visible rows follow both the new data and the current search. Row taps go to the
  * CouponClickListener with the filtered position and item.
@@ -10,6 +12,10 @@
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +44,11 @@
      * search. It starts empty, so the first refilter shows all items.
      */
     private CharSequence typed = "";
+    /**
+     * Lowercased search terms of the last published constraint. Rows set every occurrence of these
+     * terms in their name, address and tag text in bold; an empty list means no highlighting.
+     */
+    private List<String> highlightTerms = new ArrayList<>();
     Context context;
     private CouponClickListener listener;
     /**
@@ -61,12 +72,12 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String query = constraint.toString();
+                List<String> terms = splitTerms(constraint);
 
                 List result;
-                // An empty query returns items itself, not a copy, so filteredItems becomes the
-                // live full list again.
-                if (query.isEmpty()) {
+                // A query without terms (empty or only whitespace) returns items itself, not a
+                // copy, so filteredItems becomes the live full list again.
+                if (terms.isEmpty()) {
                     result = items;
                 } else {
                     List snapshot;
@@ -75,12 +86,9 @@
                     }
                     List filteredList = new ArrayList<>();
                     for (NeedDetail item : (List<NeedDetail>) snapshot) {
-                        // The query and each field are lowercased before contains, so a query of
-                        // "Main" matches an address of "12 main st". Tag, name and address must
-                        // all be non-null here.
-                        if (item.getTag().toLowerCase().contains(query.toLowerCase()) ||
-                                item.getName().toLowerCase().contains(query.toLowerCase()) ||
-                                item.getAddress().toLowerCase().contains(query.toLowerCase())) {
+                        // Every term must occur in the tag, name or address; different terms may
+                        // match different fields.
+                        if (matchesAllTerms(item, terms)) {
                             filteredList.add(item);
                         }
                     }
@@ -94,13 +102,72 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Swaps in the new visible list and records the constraint so that setItems can
-                // reapply the same search.
+                // Swaps in the new visible list, records the constraint so that setItems can
+                // reapply the same search, and takes its terms for highlighting the rows.
                 filteredItems = (List) results.values;
                 typed = constraint;
+                highlightTerms = splitTerms(constraint);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a search constraint into lowercased terms at runs of whitespace. A null, empty or
+     * whitespace-only constraint gives no terms.
+     */
+    private static List<String> splitTerms(CharSequence constraint) {
+        List<String> terms = new ArrayList<>();
+        if (constraint == null)
+            return terms;
+        String query = constraint.toString().trim();
+        if (query.isEmpty())
+            return terms;
+        for (String part : query.split("\\s+")) {
+            terms.add(part.toLowerCase());
+        }
+        return terms;
+    }
+
+    /**
+     * An item matches when every term occurs, ignoring case, in at least one of its tag, name or
+     * address. A query of "pizza main" therefore finds a "Pizza" tag at "12 Main St". Tag, name
+     * and address must all be non-null here.
+     */
+    private static boolean matchesAllTerms(NeedDetail item, List<String> terms) {
+        String tag = item.getTag().toLowerCase();
+        String name = item.getName().toLowerCase();
+        String address = item.getAddress().toLowerCase();
+        for (String term : terms) {
+            if (!tag.contains(term) && !name.contains(term) && !address.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of the current highlight terms set in bold. Null
+     * text, text with nothing to mark, and text whose lowercased form has a different length are
+     * returned unchanged, since match offsets would not line up with the original characters.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightTerms.isEmpty())
+            return text;
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length())
+            return text;
+        SpannableString spannable = null;
+        for (String term : highlightTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
@@ -149,8 +216,9 @@
         // Text fields are only filled when a distance is present, and cleared otherwise. The image
         // and click handler are bound either way.
         if (item.getDistance()!=null) {
-            viewHolder.nameText.setText(item.getName());
-            viewHolder.descriptionText.setText(item.getAddress());
+            // Name, address and tag show the current search terms in bold.
+            viewHolder.nameText.setText(highlight(item.getName()));
+            viewHolder.descriptionText.setText(highlight(item.getAddress()));
 
             if (displayMode==0)
                 viewHolder.descriptionText.setVisibility(View.VISIBLE);
@@ -158,7 +226,7 @@
                 viewHolder.descriptionText.setVisibility(View.GONE);
             }
             viewHolder.amountText.setText(item.getDistance());
-            viewHolder.titleText.setText(item.getTag());
+            viewHolder.titleText.setText(highlight(item.getTag()));
             // This match is case-sensitive, while the colour check below ignores case. A status of
             // "open" is therefore coloured green but shows its status text instead of the
             // schedule.
